Reading a resource's title or abstract takes too many steps today. Most servers offer a single language, yet callers must fetch the whole list, check whether it is empty and then take its first entry. Fetching the list also creates an empty one on the object as a side effect. Callers need a direct way to get the default title and abstract, or nothing when none exists, without changing the object.

The class holds titles and abstracts as lists of LanguageStringType, one entry per supported language. The only public way to read them is through getTitles() and getAbstracts(). Both create an empty ArrayList when the field is null and return the live list. A caller that only wants "the" title has to call getTitles(), test isEmpty(), and then call get(0). Even a read-only caller leaves an empty list behind in the object. For a server with a single language that is a lot of ceremony for a common question, and every caller repeats it.

I want one read-only accessor for titles and one for abstracts. Each returns the first entry, or null when there is none. The first entry is the natural default: entries stay in the order they were added or unmarshalled, and a single-language server has exactly one. I considered selecting by language instead. That would rely on accessors of LanguageStringType that this class never uses, and it would raise matching questions, such as exact or prefix matching and what to do when no entry matches. A first-entry accessor covers the single-language case cleanly, and language-aware callers can still walk the live list. Keywords are left alone because they are groups, not one display string, so a "first keyword" is not a meaningful default.

The new accessors read the fields directly and do not call the lazy getters. A null field stays null, which keeps the object as it was and leaves the live-list contract of getTitles() and getAbstracts() untouched. The class uses XmlAccessType.FIELD, so JAXB maps the fields rather than the public methods. Extra public methods therefore do not add XML elements or change the element order, and the marshalled format stays the same. I am avoiding the plain names getTitle and getAbstract. The first-entry names state the behaviour, and they reduce the chance of clashing with members of subclasses such as ServiceIdentification or BasicIdentificationType. Those subclasses probably do not declare such methods, but that still has to be checked. Callers such as ObjectFactory.createDescriptionType() are unaffected.

For example, take a fresh DescriptionType whose titles field is null. Today, getTitles().isEmpty() is true, and afterwards the field holds an empty list. With the new accessor, the first-title call returns null and the field remains null. Now take a description whose titles list was built by adding an English entry and then a German entry. The first-title call returns the English entry. The abstracts behave the same way. If the list is non-empty and its first element is itself null, the accessor returns that null, just as get(0) would.

A test should cover four cases for both accessors. It should check that a fresh object returns null and that the field is not initialised afterwards, which is observable only by reading the field, since getTitles() returns an empty list either way. It should check that an explicitly emptied list returns null, that a multi-entry list returns the element at index 0, and that marshalling an object produces the same XML before and after calling the accessors.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * Gets the first title, which is the default when the server supports a single language.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTitles()}, this method does not create the list when it is absent.
+	 * 
+	 * @return the first entry of the titles list, or <code>null</code> if there is none
+	 */
+	public LanguageStringType getFirstTitle() {
+		// Read the field directly so that a missing list stays missing.
+		if (titles == null || titles.isEmpty()) {
+			return null;
+		}
+		return titles.get(0);
+	}
+
+	/**
 	 * Gets the value of the abstracts property.
 	 * 
 	 * <p>
@@ -81,6 +97,22 @@
 			abstracts = new ArrayList<LanguageStringType>();
 		}
 		return abstracts;
+	}
+
+	/**
+	 * Gets the first abstract, which is the default when the server supports a single language.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAbstracts()}, this method does not create the list when it is absent.
+	 * 
+	 * @return the first entry of the abstracts list, or <code>null</code> if there is none
+	 */
+	public LanguageStringType getFirstAbstract() {
+		// Same non-creating read as getFirstTitle.
+		if (abstracts == null || abstracts.isEmpty()) {
+			return null;
+		}
+		return abstracts.get(0);
 	}
 
 	/**
